Starting a video recording can appear to work when nothing has started. If the recorder's state says a recording is active but none is there, or the state is one the start does not know, the constructor carries on as though the request had been taken, and the caller waits on something that never progresses or completes. A missing pending request fails with a bare null pointer error instead. All of these should be refused with an illegal state error that names the recorder's state. Also separate the registering of a request from the state check, which is hard to follow. Normal starts, preparation failures and the "already in progress" error must behave as today.

The start does three jobs in one switch under the recorder's lock: it decides whether the current state allows a new request, it builds and registers that request, and it looks up a recording that stands in the way. The result travels out of the lock in a few locals, `activeRecording`, `errorCode` and `error`, and the code after the lock acts on them. That split is sound, because nothing is thrown or reported for an existing recording while the lock is held.

The trouble is that those locals cannot express every result. A non-null `activeRecording` means refuse, and a non-zero `errorCode` means a preparation failure. Everything else is read as success. The switch has two ways to reach that last reading without registering anything: ordinals 4 and 5 when `videoCapture.activeRecording` is null, and the `default` branch, which only breaks.

Take a recorder whose state has ordinal 4 while its `activeRecording` is null. Under the present lines the branch copies null into the local and breaks. After the lock the first test fails because the local is null, and the `errorCode != 0` test fails because the code is still 0. No exception is raised and no failure is reported, yet `pendingRecording` was never set. The callback belongs to no request, so progress stays at its initial value and completion most likely never arrives.

The pending states, 1 and 2, treat the same inconsistency differently. There a null `pendingRecording` is dereferenced through `getClass()`, which raises a NullPointerException inside the lock. It does stop the start, but it says nothing about the recorder. Two neighbouring branches facing the same kind of broken state should not give a crash without a message in one and silence in the other.

What I want is one more fact carried out of the lock: whether the state was one that takes a request. I add a boolean `accepted`, false by default and set only in the branch for 0, 3, 6, 7 and 8. With it the code after the lock has four distinct results: an existing recording, a state that neither accepts nor has a recording, a preparation failure, and a registered request. Since the default is false, a state added to the enum later is refused until somebody decides where it belongs.

I could instead throw straight from the `default` branch and from a null check under 4 and 5. That would be shorter, but it would throw while the lock is held and repeat the check in each branch. The code already keeps its refusal for an existing recording until after the switch, and a second refusal beside that one is easier to find. It also lets me drop the `getClass()` call, because a null pending request now ends in the same place as a null active one.

The message should help whoever reads it, so it includes the state. I read `videoCapture.state` once into `startState` before the switch and switch on that value. Reading the state again after the lock could name a different one, since another thread may have moved the recorder on by then. The local is assigned on every path through the synchronized block, so it is definitely assigned where the message uses it.

With that in place, the same recorder in the state with ordinal 4 and no active recording still copies null into the local, but `accepted` stays false. After the lock the second test matches and the constructor throws through `Failures.throwIllegalState`, with the state's name in the text. For ordinal 1 with a null pending request the outcome is the same refusal in place of the NullPointerException. If either state does have its recording, the first test matches and the existing "already in progress" message appears as before.

The other half is readability. The accepting branch contains a long try block that builds the request, prepares it, stores it, and picks between three ways of changing state, with the `setState` call written out three times. I move that into a private `registerRequest` that returns null on success or the IOException from preparation. The branch then reads as a decision: the state accepts, register, and note the error if there is one. The idle consistency check stays in the branch, ahead of the call, so it still runs before any request is built.

Inside the helper the order matters. The request is made non-persistent, then prepared, and only then stored as `pendingRecording`, just as now. The previous state has to be read before `setState` is called; otherwise the comparisons with IDLING and ERROR would always see PENDING_RECORDING and neither task would be queued. From IDLING the helper sets the pending state and queues a `RecorderTask` of kind 0; from ERROR it does the same with kind 1; from any other accepting state it only changes the state.

I narrow the try block to the preparation call. The present code keeps an unreachable throw there so that the IOException handler is legal, which tells me that no call in the block declares that exception, so taking the other calls out of it loses nothing. The unreachable throw has to move along with the handler, or the catch would not compile. A failed preparation still returns before the pending recording or the state is touched.

Take a recorder in IDLING whose preparation throws an IOException. Today `errorCode` becomes 5 and `error` holds the exception, and the failure path runs after the lock. With the helper, `registerRequest` returns that exception, the branch stores it in `error` and sets `errorCode` to 5, and `accepted` is true, so the new refusal is passed over and the same failure path is reached. That is why `accepted` describes the state and not whether the registration succeeded.

The lock needs care, since the helper changes fields that the synchronized block guards. It is called from inside that block, so its work stays under the lock, including the hand-off to the executor. I say in its comment that the caller must hold the lock, as the signature does not show it. For callers, `CameraTaskContinuation` constructs a `VideoRecording` directly and could now meet the new refusal. The constructor can already throw through the same `Failures` call when a recording is in progress, so this is not a new kind of failure for it, though how it treats that exception still has to be checked.

Tests should pin the refusals first: an active state with no active recording, and a pending state with no pending request, each giving an illegal state error whose text contains the state and leaving `pendingRecording` null. Next come the accepting paths, where a start from IDLING queues one task of kind 0, one from ERROR queues kind 1, and one from another accepting state queues none. Last, a preparation that throws should leave the state unchanged at the moment the lock is released and still go through the failure path with code 5.

@@ -2,7 +2,8 @@
  * Starts one video recording to a file on a VideoRecorder and exposes its progress and completion.
  * The constructor builds a file output config and a kind 1 TaggedConsumer callback. It then
  * registers a pending request under the recorder's lock, or finds a recording already under way,
- * or catches a preparation error. The callback then updates progress and completes the listener on
+ * or catches a preparation error, or rejects a recorder state that neither takes a request nor has
+ * a recording behind it. The callback then updates progress and completes the listener on
  * the main executor. stop closes the recording handle at most once.
  */
 package unnamed;
@@ -46,6 +47,9 @@
         // output file at finalize.
         TaggedConsumer callback = new TaggedConsumer(this, file, (byte) 1);
         long recordingId;
+        // The state this start finds, and whether that state takes a new request.
+        RecorderState startState;
+        boolean accepted = false;
         int errorCode = 0;
         IOException error = null;
         RecordingRequest activeRecording = null;
@@ -56,7 +60,8 @@
             videoCapture.lastRecordingId = recordingId;
             // The state ordinal picks the branch: 0, 3, 6, 7 and 8 accept a new request, 1 and 2
             // mean a request is pending, and 4 and 5 mean a recording is active.
-            switch (videoCapture.state.ordinal()) {
+            startState = videoCapture.state;
+            switch (startState.ordinal()) {
                 case 0:
                 case 3:
                 case 6:
@@ -68,52 +73,27 @@
                         // An idle recorder must have no active and no pending recording.
                         CameraCoroutineHelper.checkState("Expected recorder to be idle but a recording is either pending or in progress.", videoCapture.activeRecording == null && videoCapture.pendingRecording == null);
                     }
-                    try {
-                        // keeps the IOException handler below legal for the compiler
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        RecordingRequest request = new RecordingRequest(outputConfig, mainExecutor, callback, recordingId);
-                        // The request is marked non-persistent and then prepared with the recorder
-                        // settings, which can throw IOException.
-                        request.persistent.set(false);
-                        request.prepare(appContext, videoCapture.settings);
-                        videoCapture.pendingRecording = request;
-                        RecorderState pending = RecorderState.PENDING_RECORDING;
-                        RecorderState current = videoCapture.state;
-                        // Every accepting path sets PENDING_RECORDING; leaving IDLING also queues
-                        // RecorderTask kind 0, leaving ERROR queues kind 1, and other states only
-                        // change state.
-                        if (current != idling) {
-                            if (current != RecorderState.ERROR) {
-                                videoCapture.setState(pending);
-                            } else {
-                                videoCapture.setState(pending);
-                                videoCapture.executor.execute(new RecorderTask(videoCapture, (byte) 1));
-                            }
-                        } else {
-                            videoCapture.setState(pending);
-                            videoCapture.executor.execute(new RecorderTask(videoCapture, (byte) 0));
-                        }
-                    } catch (IOException e) {
+                    accepted = true;
+                    error = registerRequest(videoCapture, appContext, outputConfig, mainExecutor, callback, recordingId);
+                    if (error != null) {
                         // A preparation failure is only recorded here and handled after the lock
                         // is released.
                         errorCode = 5;
-                        error = e;
                     }
                     break;
                 case 1:
                 case 2:
-                    // A pending request must exist in these states, and a null one throws at this
-                    // point.
+                    // A pending request should exist in these states; a missing one is rejected
+                    // after the lock is released.
                     activeRecording = videoCapture.pendingRecording;
-                    activeRecording.getClass();
                     break;
                 case 4:
                 case 5:
+                    // The same holds for the active recording in these states.
                     activeRecording = videoCapture.activeRecording;
                     break;
                 default:
+                    // An unknown state takes no request, so the start is rejected as well.
                     break;
             }
         }
@@ -121,6 +101,11 @@
             // This exception is raised only after the synchronized block has ended, when the state
             // check found an existing recording.
             Failures.throwIllegalState("A recording is already in progress. Previous recordings must be stopped before a new recording can be started.");
+            throw null;
+        } else if (!accepted) {
+            // The state neither takes a request nor has a recording behind it, so nothing was
+            // registered and no handle may be built.
+            Failures.throwIllegalState("The recorder is in state " + startState + " but has no recording, so a new recording can't be started.");
             throw null;
         } else {
             if (errorCode != 0) {
@@ -139,6 +124,37 @@
         }
     }
 
+    /**
+     * Builds and prepares a non-persistent request and makes it the recorder's pending recording.
+     * The caller must hold the recorder's lock. Returns null on success, or the preparation error,
+     * in which case neither the pending recording nor the state has been set here.
+     */
+    private static IOException registerRequest(VideoRecorder videoCapture, Context appContext, FileOutputConfig outputConfig, Executor mainExecutor, TaggedConsumer callback, long recordingId) {
+        RecordingRequest request = new RecordingRequest(outputConfig, mainExecutor, callback, recordingId);
+        request.persistent.set(false);
+        try {
+            // keeps the IOException handler below legal for the compiler
+            if (false) {
+                throw (IOException) null;
+            }
+            // Preparing with the recorder settings can throw IOException.
+            request.prepare(appContext, videoCapture.settings);
+        } catch (IOException e) {
+            return e;
+        }
+        videoCapture.pendingRecording = request;
+        // Every accepting path sets PENDING_RECORDING; leaving IDLING also queues RecorderTask
+        // kind 0, leaving ERROR queues kind 1, and other states only change state.
+        RecorderState previous = videoCapture.state;
+        videoCapture.setState(RecorderState.PENDING_RECORDING);
+        if (previous == RecorderState.IDLING) {
+            videoCapture.executor.execute(new RecorderTask(videoCapture, (byte) 0));
+        } else if (previous == RecorderState.ERROR) {
+            videoCapture.executor.execute(new RecorderTask(videoCapture, (byte) 1));
+        }
+        return null;
+    }
+
     public final void stop() {
         // Does nothing after a first stop or once the completion listener reports it is completed,
         // so the handle is closed at most once.
